Calling setAdapter a second time on the same presenter (another category, or the fragment rebuilding its view) does not start cleanly. The page counter keeps its old value, so the new category's first request skips its opening pages. A page request or delayed load-more still pending from the earlier call can put old-category rows into the new list or advance its paging. On a reused list, each call also adds another divider. Every call to setAdapter should behave like the first: page 1 of the given category, with nothing from before leaking in.

setAdapter makes a new mData list, sets cid and builds a new adapter. It then calls getData, which asks billOfMaterialsApi.getMaterial(cid, page) for rows and adds them to mData. The field page starts at 1 and only ever grows, through the load-more listener's page = page + 1. Nothing in setAdapter puts it back. So the list is fresh, but paging carries on from wherever the earlier call left off.

Suppose the user scrolls category "A" until page is 3, and setAdapter then runs with id "B". Today the first request is getMaterial("B", 3). Pages 1 and 2 of "B" never appear. If "B" has fewer than three full pages, the list can come up empty with the footer ended for good. With the fix, page goes back to 1 at the start of setAdapter, so the first request is getMaterial("B", 1).

Resetting page alone is not enough, because two kinds of work can outlive the earlier call. The first is a page request still in flight. Its success handler reads the field mData, not the list that existed when the request went out. If page 3 of "A" answers after the switch, its rows go into the new "B" list and drive "B"'s adapter footer. The second is the delayed load-more. It is posted through a fresh Handler with a one-second delay. If it fires after the switch, it raises page to 2 and fetches that page for "B" before page 1 has even landed.

To stop both, I keep the Disposable that getData gets back in a field, pageDisposable, instead of a local. When setAdapter runs, it hands that disposable to mCompositeDisposable.remove, which also disposes it. Because the response is probably delivered on the main thread, disposing it there keeps the old success and error handlers from ever running. I also keep one Handler in a field for load-more. setAdapter calls removeCallbacksAndMessages(null) on the old one before making a new one, so a pending delayed fetch is dropped. Only that handler's own callbacks are removed. I considered checking inside the response handler whether mData is still the same list. That would still let the stale request run to completion for nothing, and it would not deal with the delayed load-more, so cancelling is cleaner.

The divider has the same root cause. Each call does rcView.addItemDecoration with a new anonymous UniversalItemDecoration. If the same RecyclerView is passed again, both decorations apply, and each row gets two 0.5 dp bottom offsets where one is wanted. I keep the last decoration in a field and call removeItemDecoration on it before adding the new one. If a different RecyclerView is passed, removing a decoration it never had does nothing harmful, and the old view is dropped anyway.

On a first call, all three fields are null. The guards skip disposal and callback removal, page is already 1, and the behaviour is the same as today. Within one category nothing changes either. Each load-more still bumps page after the one-second delay and calls getData, which now stores its subscription in pageDisposable before adding it to the composite. The earlier request has finished by then, because pages are fetched one at a time, so replacing the field loses nothing. The footer rules stay as they are: at least 10 rows calls showLoadEndForOnce, while fewer rows, a code other than 1 or an error calls showLoadEndForAll. The Disposable import is still needed for the field. The comment in getData changes to say the subscription is kept as the page in flight. The comment at the top of setAdapter gains a line saying the earlier call's work is dropped and paging restarts at 1.

A caller sees no change in what it passes or calls. Dagger still builds the presenter through its no-argument constructor, and setAdapter keeps its signature.

A test should stub getMaterial and call setAdapter twice with different ids. It should pin down that the second first request uses page 1. It should check that an answer to the first call's request, arriving after the second call, adds no rows to the new list. It should confirm that a load-more posted just before the second call never fires. Finally, when the same RecyclerView is passed both times, the view should end up with exactly one item decoration.

@@ -55,12 +55,35 @@
      */
     private int page = 1;
     private String cid;
+    /**
+     * Page request in flight for the current list; a later setAdapter call disposes it so its
+     * rows cannot land in the next category's list.
+     */
+    private Disposable pageDisposable;
+    /**
+     * Posts the delayed load-more; its pending callbacks are dropped when setAdapter runs again.
+     */
+    private Handler loadMoreHandler;
+    /**
+     * Divider added by the last setAdapter call, removed before a new one is added.
+     */
+    private UniversalItemDecoration divider;
 
 
 
     @Override
     public void setAdapter(RecyclerView rcView, String id) {
         // A fresh list is created on every call, so rows from an earlier call are not reused.
+        // Whatever the earlier call left running is dropped too, and paging starts again at 1.
+        if (pageDisposable != null) {
+            mCompositeDisposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
+        if (loadMoreHandler != null) {
+            loadMoreHandler.removeCallbacksAndMessages(null);
+        }
+        loadMoreHandler = new Handler();
+        page = 1;
         mData = new ArrayList<>();
         cid = id;
         commonAdapter = new CommonAdapter<MaterialBean.DataBean>(mData, R.layout.item_choose_materials) {
@@ -111,15 +134,19 @@
         commonAdapter.setOnLoadMoreListener(() -> {
             // After a one-second delay the page number goes up and the next page is fetched into
             // the same list.
-            new Handler().postDelayed(() -> {
+            loadMoreHandler.postDelayed(() -> {
                 page = page + 1;
                 getData();
             }, 1000);
         }).setOnRetryListener(() -> {
         });
         rcView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Every row gets a 0.5 dp bottom divider in the same light grey.
-        rcView.addItemDecoration(new UniversalItemDecoration() {
+        // Every row gets a 0.5 dp bottom divider in the same light grey; the one from an earlier
+        // call is taken off first so dividers do not stack up on a reused list.
+        if (divider != null) {
+            rcView.removeItemDecoration(divider);
+        }
+        divider = new UniversalItemDecoration() {
             @Override
             public UniversalItemDecoration.Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
@@ -127,7 +154,8 @@
                 decoration.decorationColor = Color.parseColor("#eeeeee");
                 return decoration;
             }
-        });
+        };
+        rcView.addItemDecoration(divider);
         rcView.setAdapter(commonAdapter);
 
 
@@ -138,8 +166,9 @@
 
 
     private void getData() {
-        // The subscription is added to the base presenter's composite.
-        Disposable disposable = billOfMaterialsApi.getMaterial(cid, page)
+        // The subscription is kept as the page in flight and added to the base presenter's
+        // composite.
+        pageDisposable = billOfMaterialsApi.getMaterial(cid, page)
                 .subscribe(baseBean -> {
                     if (baseBean.getCode() == 1) {
                         mData.addAll(baseBean.getData().getData());
@@ -164,7 +193,7 @@
                     ToastUtil.showToast(mContext, throwable);
                 });
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(pageDisposable);
 
     }
 
